When a page of notices comes back empty, or comes back without a bean list, the fragment moves its paging window back. That rollback is written out twice in the result handler. Clearing the load-more mark is also repeated in both branches. The two copies can drift apart if the paging rules change. I want one shared rollback and one place where the load-more mark is cleared, with behaviour left exactly as it is.

In showResult, a reply tagged Static.mainFind with a non-null Commonality can take two routes that both give up on the page. In the first, the bean list exists but is empty: the code calls linkDead and dataIsEmpty, lowers end by count, and lowers start by count only when isLoadMore is set. In the second, the bean list is null and the code is not -1: the same end/start arithmetic runs inline, followed by linkDead. Each route then ends with its own isLoadMore = false. The rule "end always goes back one page, start only on a load-more" is therefore written twice. A change to how the window rolls back, such as clamping start at zero, would have to be made in both copies.

I want to pull the arithmetic into one private method beside the other custom helpers such as dataIsEmpty and linkDead, and call it from both routes. I also want to lift isLoadMore = false out of the two inner branches to a single statement after the if/else. It stays inside the commonality != null block, so a null reply still leaves the flag untouched, as it does now. One alternative is to fold linkDead into the helper, since both routes call it. That would tie a pure state change to view updates, though. It would also blur the existing order, where the empty-page route shows the retry views before rolling back and the null-list route rolls back first. Neither linkDead nor dataIsEmpty reads start or end, so keeping the calls where they are keeps the behaviour identical and the helper free of side effects on the UI.

Some cases need checking. When the code is -1, the window must stay put and only isLoadMore is cleared. With the hoisted statement this still holds, because the -1 case skips the helper and falls through to the shared clear. A successful non-empty page also cleared isLoadMore before, because the clear sat after the size check. It still does. The comments on both routes stay accurate and only need the arithmetic replaced by the call.

Two examples. Suppose a load-more was sent with start 10 and end 20 and the reply holds an empty bean list. The rollback gives start 0 and end 10, both before and after the change, and isLoadMore ends false. Now suppose a pull refresh was sent with start 0 and end 9 and the reply has a null bean list with code 5. The refresh path never sets isLoadMore, so probably it is false, and only end drops, to -1. The result is the same under the old inline code and under the shared method. With code -1 on that same refresh, start stays 0 and end stays 9.

A test should pin down the window after an empty load-more page, after an empty refresh page and after a null-list reply with code -1. It should also confirm that the retry text still becomes visible after an empty page.

@@ -456,24 +456,18 @@
 						// end 10, while a refresh lowers only end.
 						linkDead();
 						dataIsEmpty();
-						end = end - count;
-						if(isLoadMore) {
-							start = start - count;
-						}
+						rollBackWindow();
 					}
-					isLoadMore = false;
 				} else {
 					// With no bean list, the window is rolled back and the retry views are shown
 					// unless the code is -1; in that case only isLoadMore is cleared.
 					if(commonality.getCode() != -1) {
-						end = end - count;
-						if(isLoadMore) {
-							start = start - count;
-						}
+						rollBackWindow();
 						linkDead();
-					} 
-					isLoadMore = false;
+					}
 				}
+				// Whichever branch ran, this page request is over, so the load-more mark is cleared.
+				isLoadMore = false;
 			}
 		}
 	}
@@ -498,6 +492,18 @@
 		// layout.
 		restartTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 回退下载窗口
+	 */
+	private void rollBackWindow() {
+		// end always moves back one page; start only moves back when the failed request was a
+		// load-more, since a refresh already started at 0.
+		end = end - count;
+		if(isLoadMore) {
+			start = start - count;
+		}
 	}
 	
 	/**
